The four methods that store the running process name (the ones writing pid_4792, pid_942, pid_502 and pid_7639 under /sdcard) store nothing on API 28 and above. Those systems fetch the name, but the write sits only in the older branch. On older systems the stored text is also wrong: the name read from /proc still carries the NUL characters that end each command-line argument, and an empty read produces "null" followed by the tag. Each method should store the plain process name plus its tag on every API level, and store nothing when no name could be read.

Each of the four process-name methods starts from an empty processName and then splits on Build.VERSION.SDK_INT. From API 28 (P) on, it calls Application.getProcessName(). Below that, it opens /proc/<pid>/cmdline, reads one line and closes the reader. Only that lower branch goes on to build the File, check file.exists() and write processName followed by the numeric tag. So on API 28 and above the method finds the name, then reaches the end of the if and returns without writing. saveProcessNameStamp even says so in a comment: the name is "fetched but not stored". I count that as a bug, not a design choice. The method's only job is to save the name, and the newer branch does half of that job.

The pre-P branch has a second bug. The kernel does not put a line break in cmdline. The arguments are separated, and the last one ended, by NUL characters. BufferedReader.readLine stops only at '\n', '\r' or end of stream, so it returns the whole content, NULs included. For a process named "demo" the file holds "demo" plus one NUL byte, and readLine returns those five characters. The method then writes "demo", a NUL and "4792". Whoever reads pid_4792.txt gets a control character in the middle of the value. If the process had extra arguments, their text and separators come along too.

The third bug is the null case. The comment in saveProcessNameStamp already points it out: readLine returns null on an empty stream, and string concatenation turns null into the text "null". The method would store "null4792", which looks like a real process name glued to the tag.

The read has two results, a name or nothing, so the write can follow both branches and a missing name can mean no write. I restructure each method so that only the lookup stays inside the if/else. The File creation, the exists() check and the FileWriter block move below it, at method level, with the same path, tag and inner catch as before. On P and above, Application.getProcessName() then reaches the write like the /proc result does.

The failure paths of the read need care. Today the outer try wraps both the read and the write, so an IOException while reading skips the write. I want to keep that. The try now holds only the pid lookup, the read and the close, and its catch prints the stack trace and returns. Without the return, processName would still be "" after a failed read, and the method would write the bare tag. That is not what the old code did and not a useful value. Write failures keep their own catch, which still only prints.

To strip the NULs I check, after a successful read, whether the text contains '\0', and if so keep only the substring before the first one. That gives the first argument, which the existing comment already calls "normally the process name". I do this only in the /proc branch, since Application.getProcessName() returns a normal string. It also runs only when processName is not null, because a null from readLine must reach the null check below unchanged. The check is inline in each method rather than in a shared helper. The file repeats its logic per method everywhere else, and the four methods stay independent, as the class comment says.

After the if/else I add one check: if processName is null, return before touching the file. That stops the "null4792" output on an empty cmdline. It also covers a null from Application.getProcessName(), which should not happen but would otherwise have the same effect on the new path.

I considered a narrower fix: copy the write block into the P branch and leave the else branch alone. That would duplicate the file handling within each method and leave the NUL and null problems in the older branch. Another option was to read cmdline as raw bytes and split them, but that needs more I/O code than the problem calls for. readLine already returns everything up to end of stream, and one indexOf on the result is enough.

Two examples. Take an API 30 device where /sdcard/pid_942.txt exists and the process name is "demo". Today saveProcessNameNote assigns "demo" and returns, leaving the file as it was. After the fix it writes "demo942", and because FileWriter opens in overwrite mode that is the whole content. Now an API 26 device where cmdline holds "demo" plus one NUL and /sdcard/pid_502.txt exists. Today saveProcessName writes "demo", a NUL and "502". After the fix it writes "demo502". If that device's cmdline were empty, today's code would write "null502". The fixed code writes nothing and leaves the file untouched.

Some edge cases stay as they are. If cmdline starts with a NUL, the trimmed name is empty and the method writes just the tag, for example "7639". That is odd but true to what the kernel reported, and I do not want to guess another name. If the target file does not exist, every path still does nothing, as before. Paths, tags and the append format do not change, so anything that reads these files sees the same "name followed by digits" shape, only without stray control characters.

Callers see only the new behaviour I intend. The method names, signatures and void returns stay the same, and nothing is thrown that was not thrown before. Exceptions are still caught and printed. On P and above there are new writes where there were none. That is the point of the fix, and I state it in the task.

Several comments become false and must change. saveProcessNameStamp's Javadoc says only the pre-API-28 branch writes. The inline comment about the write sitting in the pre-P branch goes. The comment predicting "null4792" becomes a note that the null case is skipped. The outer-catch comment about the inner catch is replaced by one saying a failed read skips the write. The Javadocs of saveProcessNameNote, saveProcessName and saveProcessNameLabel refer to the same pre-P restriction and need new wording.

A test would run each method on both sides of the API 28 boundary with the target file present, and check that the file then holds the process name followed by the method's tag. A second test would feed a cmdline ending in a NUL and check that no NUL appears in the file. A third would use an empty cmdline and check that the existing content stays byte for byte.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Looks up the running process name; only the branch for systems before API 28 then writes it
-     * to a file.
+     * Looks up the running process name and writes it to a file, whichever way the name was
+     * obtained.
      */
     public void saveProcessNameStamp() { // 保存自身的进程信息
         String processName = "";
@@ -126,26 +126,33 @@
                 // The kernel exposes this process's command line under its pid; the first argument
                 // is normally the process name.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and the concatenation below would then
-                // write null4792.
+                // readLine returns null for an empty file; that case is skipped below.
                 processName = reader.readLine();
                 reader.close();
-                // This write sits inside the pre-P branch, so on API 28 and above the name is
-                // fetched but not stored.
-                File file = new File("/sdcard/pid_4792.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 4792);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch covers the /proc read; a failure there skips the write entirely,
-                // while the inner catch handles only the write.
+            } catch (IOException e) {
+                // A failed /proc read leaves no name to store, so the write is skipped.
+                e.printStackTrace();
+                return;
+            }
+            // The arguments in cmdline are separated and ended by NUL characters rather than a
+            // line break, so readLine keeps them; only the text before the first NUL is the name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        // The write follows both branches, so API 28 and above store the name too; nothing is
+        // written when no name was found.
+        if (processName == null) {
+            return;
+        }
+        File file = new File("/sdcard/pid_4792.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 4792);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Process-name variant; as in saveProcessNameStamp, only systems before API 28 reach the file
-     * write.
+     * Process-name variant; as in saveProcessNameStamp, the name is written on every API level,
+     * cut at the first NUL when it comes from /proc.
      */
     public void saveProcessNameNote() { // 保存自身的进程信息
         String processName = "";
@@ -231,17 +238,24 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_942.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 942);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        if (processName == null) {
+            return;
+        }
+        File file = new File("/sdcard/pid_942.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 942);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -349,7 +363,7 @@
     }
 
     /**
-     * Process-name variant writing to pid_502.txt, again only on the pre-P path.
+     * Process-name variant writing to pid_502.txt on every API level.
      */
     public void saveProcessName() { // 保存自身的进程信息
         String processName = "";
@@ -361,25 +375,33 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_502.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 502);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant writing to pid_7639.txt under the same API-level split.
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        if (processName == null) {
+            return;
+        }
+        File file = new File("/sdcard/pid_502.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 502);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name variant writing to pid_7639.txt, with the same lookup split by API level and a
+     * write on both sides of it.
      */
     public void saveProcessNameLabel() { // 保存自身的进程信息
         String processName = "";
@@ -391,17 +413,24 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_7639.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + 7639);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        if (processName == null) {
+            return;
+        }
+        File file = new File("/sdcard/pid_7639.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + 7639);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
